Comments store their note id and author id as strings, while the note, its author and the current viewer store theirs as ints. Asking whether a comment belongs to the viewer or to a given note with a plain equals call compiles but always answers no. Parsing the string instead throws when the id is missing or malformed. The note detail entities should answer these questions correctly themselves, including for code that holds only the comment author's id. Missing, non-numeric or not yet filled ids must count as no match. Existing field names and types must stay as they are.

The detail view describes the same ids in two forms. NoteBaseInfoEntity.noteId is an int and CurrentUserEntity.userId is an int, but CommentListEntity keeps its userId as a String, and the comment above the note's noteId says the comment side keeps that one as a String too. That comment warns that comparing the two needs a conversion and then leaves the conversion to whoever reads it. This class has no faulty comparison of its own. The fault is that it invites one and offers nothing correct in its place.

The trap is a quiet one. With a comment whose userId is "42" and a viewer whose userId is 42, the natural expression comment.userId.equals(currentUser.userId) compiles, because the int is boxed to an Integer and equals accepts any Object. It evaluates to false, since a String never equals an Integer. No warning from the language and no exception points at the mistake; the viewer's own comment is simply treated as someone else's. Using == between the two at least fails to compile, so equals is the dangerous form.

The need is real in the program: NoteContentModel has an openReply method that receives a CurrentUserEntity together with a String userId and a String noteId. Any check there of whether the reply target is the viewer has to cross exactly this boundary, and it has only the loose id to work with, not the comment object. So a question that can be asked only of a whole comment would not be enough.

The most obvious cure is to make the types agree, and I reject it. Turning the comment's ids into ints would break code that passes them as String, and turning the viewer's id into a String would break code that uses it as a number. The types probably also mirror what the server sends, so changing them could disturb how the data is read. The fields stay as they are and the comparison moves next to them.

I put the rule in one private static method on the outer class, sameId, and let the nested classes ask their own questions through it. CommentListEntity gets isOnNote and isWrittenBy, both taking an int, so the same method serves the viewer's id and the note author's id. CurrentUserEntity gets hasId, taking a String, for callers in the position of openReply. Keeping the helper private means callers see questions about notes and users, not a general conversion utility.

For the direction of the conversion I turn the int into text instead of parsing the text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, so each caller would need a guard or a catch. String.valueOf(id).equals(text) is false in all of those cases. For 42 and "42" it gives true, for 42 and "43" false, and for 42 and null false. The price is that "042" does not match 42. I accept that, because an id with leading zeros is not the plain decimal form of the number, and I have no reason to expect one here.

Zero needs a rule of its own. These are plain int fields, so a CurrentUserEntity whose userId is never filled holds 0, and that is probably also the state when nobody is signed in. If a comment arrives with "0" as a placeholder, pure text comparison would declare the unknown viewer its author. So sameId answers false whenever the int is 0: 0 against "0" is no match, while 42 against "42" still is. Negative values get no special treatment, because nothing here gives them a meaning.

I leave commentedUser out on purpose. Sitting beside commentedUserName it probably holds the id of the user being answered, but that still has to be checked before a method claims it. A question built on a wrong guess would always say no, which is the very failure I am trying to remove.

Two comments have to follow. The header says the nested classes have no logic, which stops being true, so it should say where the logic is and why it exists. The note's noteId comment should point at the question to ask instead of telling the reader to convert by hand. All the new methods take a parameter, so a library that discovers properties through getters has no reason to take them for fields.

A test should pin down that isWrittenBy(42) is true for a comment with userId "42" and false for "43", null, an empty string and "abc", without an exception. It should check the same pairs through hasId on a viewer and through isOnNote for the note id. Finally it should fix the zero rule: a freshly constructed CurrentUserEntity answers false to hasId("0"), and a comment with userId "0" answers false to isWrittenBy(0).

@@ -1,8 +1,10 @@
 /*
  * Describes one note's detail view: its base info with media, the author's profile and counters,
  * its comments, a recommended item and the current viewer. Each part is a public static nested
- * class with public fields and no logic, so every reference field may be null until filled. The
- * nested classes have the same names as those in NoteListEntity but are separate types, and
+ * class with public fields that are filled from outside, so every reference field may be null
+ * until then. Comments keep note and user ids as Strings while the other parts keep them as ints;
+ * apart from CommentListEntity.toString, the only logic here is the comparison of those two forms.
+ * The nested classes have the same names as those in NoteListEntity but are separate types, and
  * neither can be assigned to the other.
  */
 package com.tordero.note.entities;
@@ -18,10 +20,21 @@
     public RecommendInfoEntity recommendInfo;
     public CurrentUserEntity currentUser;
 
+    /**
+     * Tells whether an id kept as an int and an id kept as a String are the same. The int is
+     * turned into text instead of the text being parsed, so null, empty or non-numeric text is
+     * simply no match and nothing is thrown. An id of 0 matches nothing, because that is what an
+     * int field holds until it is filled.
+     */
+    private static boolean sameId(int id, String text) {
+        return id != 0 && String.valueOf(id).equals(text);
+    }
+
     public static class NoteBaseInfoEntity {
         /**
-         * Here noteId is an int, while CommentListEntity keeps it as a String, so comparing the
-         * two needs a conversion.
+         * Here noteId is an int, while CommentListEntity keeps it as a String. An equals call
+         * between the two compiles but is always false, so use CommentListEntity.isOnNote to
+         * compare them.
          */
         public int noteId;
         public String publicTime;
@@ -74,6 +87,23 @@
         public String userName;
         public String commentedUser;
         public String commentedUserName;
+
+        /**
+         * Tells whether this comment belongs to the note with the given id, in the int form of
+         * NoteBaseInfoEntity.noteId. False while either id is missing.
+         */
+        public boolean isOnNote(int noteId) {
+            return sameId(noteId, this.noteId);
+        }
+
+        /**
+         * Tells whether the user with the given id wrote this comment. Takes the int form that
+         * both CurrentUserEntity and UserInfoVOEntity use. False while either id is missing.
+         */
+        public boolean isWrittenBy(int userId) {
+            return sameId(userId, this.userId);
+        }
+
         /**
          * Quotes the String fields and leaves commentId unquoted as a number, for example
          * commentId=5, content='hi'.
@@ -110,5 +140,14 @@
         public int userId;
         public String userName;
         public String headImage;
+
+        /**
+         * Tells whether the given id, in the String form that comments use, is the viewer's. Meant
+         * for callers that hold only the id; with the whole comment at hand, use
+         * CommentListEntity.isWrittenBy.
+         */
+        public boolean hasId(String userId) {
+            return sameId(this.userId, userId);
+        }
     }
 }
